The QuickBooks merchant services setup asks the user to copy a connection ticket and paste it into a text field, and that is the only way to enter it. Tickets copied from a web page or an e-mail often bring leading spaces, line breaks or stray spaces in the middle. Validation then rejects them and the user has to clean them up by hand. The panel should offer a one-click way to fill the ticket from the clipboard with the whitespace removed. It should say so plainly when the clipboard holds no text. The step-by-step instructions should mention this option.

Today the panel has four rows. There is a multi-row instruction label, then the "Connection Ticket:" label with its `txtConnTicket` field, then the sign-up link, then a vertical spacer. `validateData` trims the field and rejects it when it is empty or still contains a space. The message is "Please enter a valid connection ticket." `getPaymentGatewayCredentials` passes the trimmed text on as the login. Only a blank inside the ticket is fatal, because outer blanks are trimmed. That is exactly what a sloppy copy tends to produce, for example when a selection runs across a wrapped line or picks up a neighbouring word's space.

The instructions already tell the user to "Copy and paste the connection ticket". So the natural improvement is a Paste button beside the field that does that step cleanly. It reads the system clipboard as text, drops every whitespace character, and puts the result into `txtConnTicket`. A connection ticket must not contain spaces according to our own validation, so stripping all whitespace loses nothing valid. This is a better fit than loosening `validateData`. The typed-in path and the rule for what a ticket looks like stay exactly as they are. `getPaymentGatewayCredentials` keeps sending the field's trimmed text, and the new behaviour only changes what lands in the field before the user presses OK.

I put the clipboard logic in a private `pasteConnectionTicket` method rather than inline in the listener, so the layout code stays as plain as the rest of `initComponents`. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`, all from the standard library. That call can throw `UnsupportedFlavorException` when the clipboard holds an image or files. It can throw `IOException` when the data is no longer available, and `IllegalStateException` when the clipboard is momentarily unavailable. Each of those means the same thing to the user: there is nothing usable to paste. The local value starts as an empty string and stays empty in the catch. The one check afterwards, `Util.isEmpty`, then covers a missing clipboard, non-text content and a clipboard that held only whitespace. `Util.isEmpty` is already called on a String in this file. I keep the value non-null so I do not depend on how it treats null.

When nothing usable is found, I show "The clipboard does not contain a connection ticket." through `UtilGui.showErrorMessageDialog` with the same two-string signature the file already uses, titled "Paste Error". I also leave the field untouched. A failed paste should not wipe a ticket the user has already typed. In both outcomes focus goes back to `txtConnTicket`, which matches what `validateData` does on an error.

Some examples. Suppose the clipboard holds "  ABC-123\n". Today, pasting by hand and pressing OK works only because trim removes the outer blanks. Suppose instead it holds "ABC -123", because a copy crossed a wrapped line. Today that passes trim and then fails the `contains(" ")` check, and the user gets the validation error. With the button, the first case fills the field with "ABC-123" and the second also yields "ABC-123", which then validates. A clipboard holding a picture gives the new error dialog, and the field keeps whatever it had.

For the layout, the button sits in column 2 of row 1 with weightx 0.0. `txtConnTicket` keeps weightx 1.0 and still takes all the spare width. The button's insets are (0, 0, 10, 5), the same bottom gap as the row and the same right margin as the field. A third column means the rows that spanned the full width have to span it again. The instruction label and the sign-up link change their gridwidth from 2 to 3. Otherwise they would stop short of the new column and the panel would look misaligned. The spacer in row 3 sits in column 0 and only supplies vertical weight, so it stays as it is. The button is created as a local next to the other locals, the way `lblConnTicket` and `vSpacer1` are, because nothing outside `initComponents` needs to reach it.

The listener is an anonymous `ActionListener` that just calls `pasteConnectionTicket()`. That keeps it in line with the generated-looking style of `initComponents`, and it needs imports of `ActionListener` and `ActionEvent`. The clipboard code needs `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`, and the button needs `JButton`. The new imports slot into the existing alphabetical blocks. I use a multi-catch for the three exceptions because they are handled identically.

The instruction text changes at step 3. It becomes "Copy the connection ticket you are given and click Paste, or paste it into the field." The text is user-visible, but nothing stores or parses it. `lnkSignup` still gets its real link in `setPaymentGateway`, so only its constraints change. `setSetupPanel(QbmsConfigPanel.class)` in the gateway keeps working as before. The public constructor and the overridden methods keep their signatures, and `getPaymentGatewayCredentials` still returns the trimmed field text as the login with a null second value.

A test should pin down a few cases. Clipboard text with leading, trailing and inner whitespace ends up in the field with no whitespace at all. A whitespace-only clipboard and a non-text clipboard both raise the dialog and leave a previously typed ticket unchanged. After a successful paste, `validateData` accepts the field and `getPaymentGatewayCredentials` returns the stripped ticket as its login.

Clearing the field before pasting is not needed, because `setText` replaces the whole content. Appending to what the user typed would be wrong for a credential anyway.

@@ -13,7 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,8 +59,33 @@
         return true;
     }
 
+    /**
+     * Fills the connection ticket from the system clipboard. All whitespace is dropped, since a ticket
+     * copied from a web page or an e-mail often carries line breaks or spaces that validation rejects.
+     * When the clipboard holds no usable text, the field is left as it is.
+     */
+    private void pasteConnectionTicket() {
+        String connectionTicket = "";
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            if (data != null) {
+                connectionTicket = data.toString().replaceAll("\\s+", "");
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // nothing usable on the clipboard; reported below
+        }
+
+        txtConnTicket.requestFocusInWindow();
+        if (Util.isEmpty(connectionTicket)) {
+            UtilGui.showErrorMessageDialog("The clipboard does not contain a connection ticket.", "Paste Error");
+            return;
+        }
+        txtConnTicket.setText(connectionTicket);
+    }
+
     private void initComponents() {
         FBLabelMultiRow lblInstructions = new FBLabelMultiRow();
+        JButton btnPaste = new JButton();
         JLabel lblConnTicket = new JLabel();
         txtConnTicket = new FBTextField();
         lnkSignup = new FBLinkLabel();
@@ -64,11 +96,11 @@
         ((GridBagLayout) getLayout()).rowHeights = new int[]{80, 0, 41, 0};
         ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
 
-        lblInstructions.setText("1) Sign up for Intuit Merchant Services.\n2) Connect your merchant account to this application.\n3) Copy and paste the connection ticket you are given.");
+        lblInstructions.setText("1) Sign up for Intuit Merchant Services.\n2) Connect your merchant account to this application.\n3) Copy the connection ticket you are given and click Paste, or paste it into the field.");
         lblInstructions.setBorder(null);
         lblInstructions.setMinimumSize(new Dimension(460, 30));
         lblInstructions.setName("lblInstructions");
-        add(lblInstructions, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+        add(lblInstructions, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 10, 0), 0, 0));
 
@@ -83,9 +115,21 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 10, 5), 0, 0));
 
+        btnPaste.setText("Paste");
+        btnPaste.setName("btnPaste");
+        btnPaste.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteConnectionTicket();
+            }
+        });
+        add(btnPaste, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 10, 5), 0, 0));
+
         lnkSignup.setText("Sign up for Intuit Merchant Services");
         lnkSignup.setName("lnkSignup");
-        add(lnkSignup, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+        add(lnkSignup, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(25, 5, 20, 0), 0, 0));
 
